The interpolator in the backend callbacks is fixed to the "accelerate" easing curve. Anyone who wants an animation that decelerates, follows the standard curve or moves linearly cannot use these callbacks at all and has to write a separate Interpolator. This is awkward because the easing library already knows those curves by name. We want to be able to choose the curve when an instance is created, and to have ready-made interpolators for the common curves. Existing instances and every other callback must keep working exactly as they do now, with accelerate as the default.

Today getInterpolation ignores everything about the instance. It calls Easing.getInterpolator with the literal "accelerate" on every call and casts the result of get(input) to float. The tag only matters to accept and parse, and the class comment says so. As a result, every BackendCallbacks used as an Interpolator produces the same curve, whichever constant or tag it came from. The easing library takes a curve name as a plain string, so the missing option is not a limit of the library. The name is simply hard-coded here.

The change I want is small in concept: each instance carries the name of its easing curve next to its tag, and getInterpolation looks up that name instead of the literal. The existing one-argument constructor has to keep producing the accelerate curve, because every current constant and every caller that writes new BackendCallbacks(n) depends on that. So it will delegate to a new two-argument constructor and pass the default name.

I also consider encoding the curve in the tag, since tags 2 and 5 have no constants and could be given to new curves. I reject that. The tag already drives accept and parse, where every unrecognised tag falls into the default branch. A caller who builds tag 5 today gets the Retryable behaviour and parser a, and would then suddenly get a different interpolation as well. The tag space would also run out after a couple of curves, while the library accepts any name. A separate final String field keeps the two concerns independent, so an instance can combine any tag with any curve.

I also consider resolving the Easing object once in the constructor and keeping it in a field. That would change when the lookup happens, which the existing comment documents as "looked up again on each call". It would also turn this into a caching change rather than the option I am after. I keep the per-call lookup and only change which name is looked up, and I update the comment to say the curve is the one named at construction, accelerate by default.

The default name becomes a public constant, DEFAULT_EASING, declared at the top of the class. Callers then have something to compare against or pass explicitly, and the one-argument constructor and the documentation both refer to one place instead of repeating the literal. Because it is a compile-time constant, the static instances further down can use it through the delegating constructor without any ordering issue.

Input validation belongs in the new constructor. A null name would reach Easing.getInterpolator on every call, and what that does with null or an empty string is not something I want the interpolator to depend on. The constructor therefore rejects a null or blank name with an IllegalArgumentException and a short message. Failing at construction is much easier to diagnose than a failure deep inside an animation frame. The one-argument path always passes DEFAULT_EASING, so it can never hit this check, and existing callers see no new exception. I do not try to check whether a non-blank name is a curve the library knows. The library's own handling of unknown names is outside this class, and duplicating it would be guesswork.

For convenience I add a static factory, forEasing(curve), that builds an instance with tag 0 and the given curve. Tag 0 is what DEFAULT_BACKEND uses, so the other callbacks on such an instance behave as they do for that constant. The accept method falls to the Retryable branch and parse delegates to a, because 0 is neither 7 nor 4. The javadoc says this, so nobody is surprised that a "just an interpolator" instance also answers accept and parse in the default way.

Next to the existing constants I add three prebuilt interpolators: DECELERATE_INTERPOLATOR, STANDARD_INTERPOLATOR and LINEAR_INTERPOLATOR, all with tag 0 and the curve names "decelerate", "standard" and "linear". These are named curves the easing library offers alongside "accelerate", so they need no parsing beyond what already happens for the default. The doc comment above the constants gets a sentence explaining that the tagged constants all interpolate with DEFAULT_EASING and that the new ones use tag 0 and differ only in their curve. The existing sentences about tags 2 and 5, RESETTABLE_CALLBACK and BACKEND_EXTRACTOR stay true and stay as they are.

The class header comment currently says that only accept and parse read the tag and that every other method behaves the same for every instance. Once getInterpolation reads the curve name, that is no longer accurate. I rewrite it to say that the instance holds a tag and a curve name, that only accept and parse read the tag, and that only getInterpolation reads the curve name. It also mentions that the easing curve is configurable and is accelerate unless another is named. The rest of the description of the bundled callbacks stays.

Nothing else in the class changes. The then continuation, processRegistrar, the two database deletes in apply, configure and the redirect logic in shouldRetry neither read the new field nor need it. The public tag field keeps its name and type, and the one-argument constructor keeps its signature. Any code that reads tag or constructs instances compiles and behaves as before.

Two examples make the difference concrete. Take RETRY_CALLBACK, built with tag 3, and call getInterpolation(0.5f). Today that is Easing.getInterpolator("accelerate").get(0.5) cast to float. After the change the instance's easingCurve is "accelerate" through the delegating constructor, so the call looks up exactly the same name and returns the same value. Now take DECELERATE_INTERPOLATOR with the same input 0.5f. There is no such constant today. After the change it evaluates Easing.getInterpolator("decelerate").get(0.5), the decelerate curve at its midpoint. For an accelerating versus decelerating curve that value should probably sit on the opposite side of 0.5. Calling forEasing(" ") throws IllegalArgumentException with the message "Easing curve name must not be null or blank", and forEasing(null) throws the same.

A test should pin down several things. First, new BackendCallbacks(n) reports DEFAULT_EASING as its easingCurve and gives the same getInterpolation results as a direct accelerate lookup at a few inputs such as 0, 0.25, 0.5 and 1. Second, the new constants carry tag 0 and their respective curve names. Third, forEasing and the two-argument constructor reject null, the empty string and whitespace-only names. Fourth, a two-argument instance with tag 7 still resets a Resettable hint in accept and one with tag 4 still uses parser b. That last check makes sure the curve really is independent of the tag. Android's JsonReader and SQLiteDatabase need a device or Robolectric for the non-interpolation paths, but the interpolation and constructor checks can run as plain JVM tests against the constraintlayout core library.

One edge to keep in mind is that Interpolator instances are often held statically and shared across animations. Both fields are final and set in the constructor, so instances remain immutable and safe to share, just like the existing constants.

@@ -1,10 +1,11 @@
 /*
- * Bundles several unrelated library callbacks into one class, with an integer tag set at
- * construction. Only accept and parse read the tag; every other method behaves the same for every
- * instance. The callbacks cover remote config fetch continuations, component registration, Sentry
- * hint handling, Crashlytics JSON parsing, an easing curve, clearing the transport event store and
- * following HTTP redirects on retry. The static constants are prebuilt instances, each with its
- * own tag.
+ * Bundles several unrelated library callbacks into one class, with an integer tag and an easing
+ * curve name set at construction. Only accept and parse read the tag, and only getInterpolation
+ * reads the curve name; every other method behaves the same for every instance. The callbacks
+ * cover remote config fetch continuations, component registration, Sentry hint handling,
+ * Crashlytics JSON parsing, a configurable easing curve (accelerate unless another is named),
+ * clearing the transport event store and following HTTP redirects on retry. The static constants
+ * are prebuilt instances, each with its own tag; the interpolator constants also name their curve.
  */
 package telemetry.callbacks;
 
@@ -43,6 +44,13 @@
 
 public final class BackendCallbacks implements Interpolator, RetryStrategy, SQLiteEventStore.Function, ComponentRegistrarProcessor, CrashlyticsReportJsonTransform.ObjectParser, SuccessContinuation, HintUtils.SentryConsumer, Sentry.OptionsConfiguration {
 
+    /**
+     * Easing curve used by getInterpolation when the constructor is given only a tag. Any other
+     * name understood by Easing.getInterpolator, such as "standard" or "decelerate", may be passed
+     * to the two-argument constructor instead.
+     */
+    public static final String DEFAULT_EASING = "accelerate";
+
     @Override
     public Task then(Object response) {
         ConfigFetchHandler.FetchResponse fetchResponse = (ConfigFetchHandler.FetchResponse) response;
@@ -54,8 +62,25 @@
     // Selects which of the merged callbacks this instance acts as.
     public final int tag;
 
+    // Names the easing curve that getInterpolation maps its input through.
+    public final String easingCurve;
+
     public BackendCallbacks(int i) {
+        this(i, DEFAULT_EASING);
+    }
+
+    /**
+     * Creates an instance with the given tag whose interpolation follows the named easing curve
+     * instead of the default. The name is passed to Easing.getInterpolator unchanged on each call.
+     *
+     * @throws IllegalArgumentException if the curve name is null or blank
+     */
+    public BackendCallbacks(int i, String curve) {
+        if (curve == null || curve.trim().isEmpty()) {
+            throw new IllegalArgumentException("Easing curve name must not be null or blank");
+        }
         this.tag = i;
+        this.easingCurve = curve;
     }
 
     @Override
@@ -93,9 +118,19 @@
 
     @Override
     public float getInterpolation(float input) {
-        // Maps the input through the named "accelerate" easing curve, which is looked up again on
-        // each call.
-        return (float) Easing.getInterpolator("accelerate").get(input);
+        // Maps the input through the easing curve named at construction (accelerate by default),
+        // which is looked up again on each call.
+        return (float) Easing.getInterpolator(easingCurve).get(input);
+    }
+
+    /**
+     * Returns an interpolator following the named easing curve. Its tag is 0, so the other
+     * callbacks behave as they do for DEFAULT_BACKEND.
+     *
+     * @throws IllegalArgumentException if the curve name is null or blank
+     */
+    public static BackendCallbacks forEasing(String curve) {
+        return new BackendCallbacks(0, curve);
     }
 
     @Override
@@ -118,7 +153,9 @@
 
     /**
      * There are no constants for tags 2 and 5. Of these constants, only RESETTABLE_CALLBACK (7)
-     * resets hints and only BACKEND_EXTRACTOR (4) parses with b.
+     * resets hints and only BACKEND_EXTRACTOR (4) parses with b. All of the tagged constants
+     * interpolate with DEFAULT_EASING; the interpolator constants after them use tag 0 and differ
+     * only in their curve.
      */
     public static final BackendCallbacks DEFAULT_BACKEND = new BackendCallbacks(0);
     public static final BackendCallbacks CLEANUP_CALLBACK = new BackendCallbacks(1);
@@ -128,6 +165,9 @@
     public static final BackendCallbacks RESETTABLE_CALLBACK = new BackendCallbacks(7);
     public static final BackendCallbacks RETRY_MARKER = new BackendCallbacks(8);
     public static final BackendCallbacks SENTRY_OPTIONS_SETTER = new BackendCallbacks(9);
+    public static final BackendCallbacks DECELERATE_INTERPOLATOR = new BackendCallbacks(0, "decelerate");
+    public static final BackendCallbacks STANDARD_INTERPOLATOR = new BackendCallbacks(0, "standard");
+    public static final BackendCallbacks LINEAR_INTERPOLATOR = new BackendCallbacks(0, "linear");
 
     @Override
     public Object shouldRetry(Object request, Object result) {
